The picker's drawing code repeats itself. The rounded square behind a grid tile is written out in full for both the media tile and the system picker tile. The rule for when a video's duration badge appears, and where it sits, is written separately for the tile and the send dialog, with the duration formatted twice each time. A tweak to one copy can easily miss the other, so tiles stop matching or badges disagree. Please have each of these looks and rules stated in one place, with no change to what users see or can tap.

Two pieces of drawing code exist in duplicate here. The first is the tile surface: `MediaTile` and `SystemPickerTile` each build a `Box` with `aspectRatio(1f)`, a `cornerShapeSmall` clip, a `ColorPalette.surface` background, a `pressScaleClickable` and centred content. The only difference between the two chains is that the media tile also passes `onLongClick`. The comment on `SystemPickerTile` says it is square like `MediaTile` so that rows line up, but nothing in the code enforces that, because the two chains merely happen to agree.

The second is the duration badge. `DurationBadge` takes a ready-made string and a modifier, so every caller has to decide whether the badge applies and where it goes. `MediaTile` does this with a blank check nested inside its `isVideo` block, while `SendConfirmDialog` joins both conditions on one line. Both then pass the same `Modifier.align(Alignment.BottomEnd).padding(4.dp)`. Each also calls `formatDuration()` once for the check and again for the text, and the comment in the tile even admits the repeated computation.

For the badge, I want the composable to take the `DeviceMedia` itself and own the whole decision. It returns early for anything that is not a video, formats the duration once, returns early if the result is blank, and otherwise draws the same pill in the bottom-end corner. Because `align` belongs to `BoxScope`, I make the function an extension on `BoxScope`, which needs one new import. The extension also means that the badge can only be called where a `Box` is there to position it. I considered keeping the string parameter and sharing only a small helper for the text, but then each caller would still carry a condition and a position, which are exactly the parts that can drift.

For the tile surface, I add a private `TileFrame` that applies the shared chain and takes the content as a slot. The awkward part is the click handling. A nullable `onLongClick` on the frame looks natural, but I would have to check that `pressScaleClickable` accepts null there, and the call without that argument relies on whatever its default is. Passing the click handling in as a modifier avoids the question: each tile keeps its present `pressScaleClickable` arguments, and the frame appends them with `then`.

Modifier order matters here. The row's modifier has to come first and the click handling has to come last, after the clip and background, as in both present chains. The frame keeps that order. I expect the press animation to behave the same, since it is probably an ordinary modifier extension that adds its elements after what precedes it, but a quick press on both kinds of tile is worth doing by hand.

Layering inside `MediaTile` also has to survive. The badge currently draws after the translucent layer with the play mark and before the sending spinner. Since the badge now tests `isVideo` itself, its call can move out of that block and sit directly after it, which leaves the drawing order as it is. In the dialog it still follows `MediaThumb` inside the 84 dp box.

Take a video whose `formatDuration()` gives "0:42". Today the tile finds the text non-blank, formats it a second time and draws "0:42" with 4 dp padding in the bottom-end corner; with the new code it formats once and draws the same pill in the same spot. For a video whose formatted duration is blank, both versions draw the play mark and no badge. For a photo, the present code never reaches the badge in either place, and the new composable returns before formatting anything.

A test should pin down those three cases for both the tile and the dialog: the badge text appears for a video with a duration, and is absent for a blank duration and for a photo. It should also check that a tap and a long press on a media tile reach their separate callbacks, and that a tap on the system picker tile reaches its own. Everything I touch is private, so the signature change to `DurationBadge` stays within this code.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -266,14 +267,42 @@
 }
 
 /**
- * Small pill for a video's length, drawn on translucent black so white text stays readable over
- * any thumbnail.
- */
-@Composable
-private fun DurationBadge(text: String, modifier: Modifier) {
-    Box(modifier.clip(CornerShapes.circleShape).background(Color(0xB3000000)).padding(horizontal = 4.dp, vertical = 1.dp)) {
-        Text(text, color = Color.White, fontSize = 8.sp, maxLines = 1)
-    }
+ * Small pill for a video's length in the bottom-end corner of the enclosing Box, drawn on
+ * translucent black so white text stays readable over any thumbnail. Draws nothing for images or
+ * when formatDuration is blank.
+ */
+@Composable
+private fun BoxScope.DurationBadge(media: DeviceMedia) {
+    if (!media.isVideo) return
+    val duration = media.formatDuration()
+    if (duration.isBlank()) return
+    Box(
+        Modifier
+            .align(Alignment.BottomEnd)
+            .padding(4.dp)
+            .clip(CornerShapes.circleShape)
+            .background(Color(0xB3000000))
+            .padding(horizontal = 4.dp, vertical = 1.dp)
+    ) {
+        Text(duration, color = Color.White, fontSize = 8.sp, maxLines = 1)
+    }
+}
+
+/**
+ * Rounded square surface shared by all grid tiles. The caller's modifier (a weight) comes first,
+ * and clickModifier is applied last, after the clip and background.
+ */
+@Composable
+private fun TileFrame(modifier: Modifier, clickModifier: Modifier, content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = modifier
+            .aspectRatio(1f)
+            .clip(CornerShapes.cornerShapeSmall)
+            .background(ColorPalette.surface)
+            .then(clickModifier),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
 }
 
 /**
@@ -291,18 +320,14 @@
     onDismissDelete: () -> Unit,
     modifier: Modifier
 ) {
-    Box(modifier = modifier.aspectRatio(1f).clip(CornerShapes.cornerShapeSmall).background(ColorPalette.surface).pressScaleClickable(onLongClick = onLongClick, onClick = onClick), contentAlignment = Alignment.Center) {
+    TileFrame(modifier, Modifier.pressScaleClickable(onLongClick = onLongClick, onClick = onClick)) {
         MediaThumb(media, Modifier.fillMaxSize())
         if (media.isVideo) {
             Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.2f)), contentAlignment = Alignment.Center) {
                 Box(Modifier.size(22.dp).clip(CornerShapes.circleShape).background(Color.Black.copy(alpha = 0.6f)), contentAlignment = Alignment.Center) { Text("▶", color = Color.White, fontSize = 10.sp) }
             }
-            // A blank formatDuration result hides the badge; the value is computed again for the
-            // badge text.
-            if (!media.formatDuration().isBlank()) {
-                DurationBadge(media.formatDuration(), Modifier.align(Alignment.BottomEnd).padding(4.dp))
-            }
-        }
+        }
+        DurationBadge(media)
         if (isLoadingSend) {
             Box(modifier = Modifier.matchParentSize().background(Color(0xB3000000)), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(modifier = Modifier.size(18.dp), indicatorColor = ColorPalette.primary, strokeWidth = 2.dp)
@@ -352,7 +377,7 @@
         Column(Modifier.fillMaxWidth(0.88f).clip(CornerShapes.cornerShapeMedium).background(ColorPalette.surface).padding(horizontal = d, vertical = d), horizontalAlignment = Alignment.CenterHorizontally) {
             Box(Modifier.size(84.dp).clip(CornerShapes.cornerShapeSmall).background(Color(0xFF1B1F27))) {
                 MediaThumb(media, Modifier.fillMaxSize())
-                if (media.isVideo && !media.formatDuration().isBlank()) DurationBadge(media.formatDuration(), Modifier.align(Alignment.BottomEnd).padding(4.dp))
+                DurationBadge(media)
             }
             Spacer(Modifier.height(8.dp)); Text(if (media.isVideo) "发送视频？" else "发送图片？", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             // The name is cut to 24 characters, and a video's duration is appended after a middle
@@ -372,7 +397,7 @@
  */
 @Composable
 private fun SystemPickerTile(onClick: () -> Unit, modifier: Modifier) {
-    Box(modifier = modifier.aspectRatio(1f).clip(CornerShapes.cornerShapeSmall).background(ColorPalette.surface).pressScaleClickable(onClick = onClick), contentAlignment = Alignment.Center) {
+    TileFrame(modifier, Modifier.pressScaleClickable(onClick = onClick)) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             VectorIcons.galleryVectorIcon(ColorPalette.primary, Modifier.size(22.dp))
             Spacer(Modifier.height(4.dp)); Text("系统选择", color = ColorPalette.textTertiary, fontSize = FontSizes.captionSize, maxLines = 1)
